The gift test for a multi-guest room only taps the seat view at index 0 and only expects Cy to receive the gift. If the app always used the first seated guest, whichever seat was tapped, nothing here would notice. Cover the second guest as well: the control must name the guest whose seat was tapped, the gift panel must be aimed at that guest, and the gift must reach that guest and neither the host nor the other guest. Also cover the host taking the second guest off while the first stays seated. Keep every existing check.

The gift test taps `seats.seatViews.get(0)`, takes the gift entry from the control, and then expects `gifts.getReceiverUid()` to be `cy.uid` and Cy's contributions to hold the viewer's 30. Every value in that chain belongs to the first seat view. The only rival it rules out is the host, whose contributions must be empty. The other seated guest never enters the picture.

That leaves a specific mistake unguarded. A control dialog or gift panel that ignores the tapped seat and reads the first entry of the seat list gives exactly the result the test asks for. In a room with one guest that would be harmless, but this room has two, and telling them apart is the whole point of a per-seat control. Sending paid gifts to the wrong person is a mistake worth a case of its own.

Take a concrete faulty app in which the panel always receives the uid of the first seat. Under the present lines the tap is on index 0, the receiver is `cy.uid`, the expected value is `cy.uid`, and the test passes. With a second run that taps index 1 and expects Di, the receiver is still `cy.uid` while the expected value is `di.uid`, so the equality fails at the receiver check, before any gift is sent. A correct app passes both runs, with `Map.entry(viewer.uid, 30L)` as the first contribution of whichever guest was tapped.

I want the two runs to share one body. Copying the test and swapping Cy for Di would duplicate the diamonds, the gift, the wait for the list row and the idling of the looper, and the copies would drift. So the body becomes a private method taking the seat index, the guest expected there, that guest's name and the other guest. The existing test keeps its name and calls it with index 0 and Cy; a new one calls it with index 1 and Di. Looping over both seats inside one test would be shorter, but the second pass would start with an open gift panel and fewer diamonds, and the check that the panel is not showing at the start would no longer hold cleanly.

The shared body also gets stricter for both runs. Before the tap it checks that the seat view at the given index really holds the expected guest, so a change in seat order fails there and not as a puzzling receiver mismatch. After the tap it compares the control's name with the guest's. At the end the other guest's contributions must be empty alongside the host's, which catches a gift credited to both guests. The host check stays as it is.

The take-off has the same lopsidedness. The case just above the gift test ends with `di.uid` in seat view 0, so the survivor there is the guest who moved up to the front. An app that simply drops the first seat view whenever someone leaves would satisfy that. Taking Di off and expecting Cy at index 0 separates the two: such an app would leave Di there and fail. I also compare the server's seated list with Cy alone, so that the removal is pinned on both sides.

Some of this rests on code I still have to check. The gift entry is found as the last but one in the control's list, and I expect the second guest's control to have the same entries as the first's, since both are ordinary seated guests and the viewer is the same. The server's take-off call probably treats any seated uid alike, so passing Di's should need no new support.

Because the method's parameters are never reassigned, the waiting lambda can read the guest directly. The comments that mention Cy or only the host need rewording, since the body now serves either guest. What the tests must pin down is that the acted-on guest is the one chosen, at either index, and that the remaining guest is untouched; nothing in the app itself has to change for that.

@@ -150,11 +150,36 @@
         assertEquals(di.uid, uid(seats.seatViews.get(0)));
     }
 
+    /** The host takes the second guest off: the first guest stays, so it is not just the first seat view that goes. */
+    @Test
+    public void theSecondGuestTheHostTakesOffLeavesTheFirstSeated() throws Exception {
+        watch = LiveWatchTest.openFirstRoom();
+        RankHolder seats = LiveWatchTest.room(watch).dc.getRankHolder();
+        Backend.await(() -> seats.seatViews.size() == 2);
+        assertEquals(di.uid, uid(seats.seatViews.get(1)));
+
+        server.liveRoom.multiliveOut(RoomNormalMultiliveout.Request.newBuilder().setRoomId(multi.roomId).setRid(di.uid).build(), host);
+        Backend.await(() -> seats.seatViews.size() == 1);
+        assertEquals(cy.uid, uid(seats.seatViews.get(0)));
+        assertEquals(List.of(cy.uid), server.liveRoom.seated(multi.roomId));
+    }
+
     /** The gift entry of a seated guest's control opens the gift panel for the guest (message 2080), and its gift goes to the guest. */
     @Test
     public void theGiftEntryOfAGuestsControlOpensTheGiftPanelWhoseGiftGoesToTheGuest() throws Exception {
-        // With 100 diamonds and gift 7 costing 30, one gift to cy must add the entry (viewer, 30)
-        // to cy's contributions and leave the host's list empty.
+        giveFromControl(0, cy, "Cy", di);
+    }
+
+    /** From the second seat, the gift goes to the guest who was tapped, not to the first one seated. */
+    @Test
+    public void theGiftEntryOfTheSecondGuestsControlGivesToThatGuest() throws Exception {
+        giveFromControl(1, di, "Di", cy);
+    }
+
+    /** Taps the seat view at index seat, which must hold guest, and sends a gift from its control; other is the guest not tapped. */
+    private void giveFromControl(int seat, UpServer.User guest, String name, UpServer.User other) throws Exception {
+        // With 100 diamonds and gift 7 costing 30, one gift to the guest must add the entry
+        // (viewer, 30) to the guest's contributions and leave the host's and other's lists empty.
         server.pay.diamonds.put(viewer.uid, 100L);
         server.liveRoom.addGift(7, "Rose", 30);
         watch = LiveWatchTest.openFirstRoom();
@@ -165,8 +190,10 @@
         LiveGiftHolder gifts = (LiveGiftHolder) room.dc.liveMsgHolder.giftHolder;
         assertTrue(!gifts.isPopShow());
 
-        seats.seatViews.get(0).itemView.performClick(); // Cy's seat
+        assertEquals(guest.uid, uid(seats.seatViews.get(seat)));
+        seats.seatViews.get(seat).itemView.performClick();
         LiveLianMaiControlDialog control = seats.controlDialog;
+        assertEquals(name, control.nameView.getText().toString());
         RecyclerView items = control.popupWindow.getContentView().findViewById(R.id.rvControl);
         int gift = items.getAdapter().getItemCount() - 2; // the gift entry, before the kick
         Backend.await(() -> items.findViewHolderForAdapterPosition(gift) != null);
@@ -177,13 +204,14 @@
 
         assertTrue(!control.popupWindow.isShowing());
         assertTrue(gifts.isPopShow());
-        // The panel's receiver is the guest's uid, not the host's.
-        assertEquals(cy.uid, gifts.getReceiverUid());
+        // The panel's receiver is the tapped guest's uid, not the host's or the other guest's.
+        assertEquals(guest.uid, gifts.getReceiverUid());
         // Waits until gift 7 is on the panel, since sendGift taps that gift's cell.
         Backend.await(() -> gifts.getGiftPublicHolder().findGiftById(7) != null);
         LiveRoomChatGiftTest.sendGift(room.dc.liveMsgHolder);
-        Backend.await(() -> !server.contributions(cy.uid).isEmpty());
-        assertEquals(java.util.Map.entry(viewer.uid, 30L), server.contributions(cy.uid).get(0));
+        Backend.await(() -> !server.contributions(guest.uid).isEmpty());
+        assertEquals(java.util.Map.entry(viewer.uid, 30L), server.contributions(guest.uid).get(0));
+        assertEquals(List.of(), server.contributions(other.uid));
         assertEquals(List.of(), server.contributions(multi.anchor.uid));
     }
 
